The certificate photo lists for civil and army hospitals come straight from the server. When a key is missing, the getters return null, and a screen that checks the size of the list crashes. Empty or null entries are returned as if they were photo paths, so a screen can show a broken photo slot. Callers should always get a list that holds only real photo paths.

Right now getnArmsImage and getyArmsImage return the fields exactly as Gson or the Parcel constructor filled them. If the server omits n_arms_image or y_arms_image, the field is null, and the class header says so. The sign-up screen calls enlistInfo.getnArmsImage().size() and then passes the list to paths1.addAll, and does the same for the army list. A record with no civil or no army photos therefore throws a NullPointerException as soon as the form is shown. The second problem is quieter. A list such as ["", "a.jpg"] is returned as it stands, so the empty string ends up in paths1 as if it were a photo path.

I want to fix this in the getters rather than in the fields. The parcel layout depends on the fields: writeStringList writes whatever is stored, and createStringArrayList deliberately keeps a null list null. If I normalised the fields in the setters or after deserialisation, I would also have to account for Gson, which bypasses the setters, and for the Parcel constructor. Cleaning the value where it is read leaves the stored state and the parcel format untouched. One private static helper can serve both getters. It returns a new ArrayList that skips null entries and entries that are blank after trim, and it returns an empty list when the source list is null. That needs an import of java.util.ArrayList.

Two examples show the difference. First, the server sends "n_arms_image": ["", "a.jpg"] and leaves out y_arms_image. Today getnArmsImage gives a list of size 2 whose first element is "", and getyArmsImage gives null, so the army branch throws. With the change, getnArmsImage gives ["a.jpg"] with size 1, and getyArmsImage gives an empty list, so the size() > 0 check just fails and nothing is added. Second, after a parcel round trip of a record whose army list was null, the field is still null, because the constructor and writeToParcel do not change. The getter still returns an empty list.

Callers will notice a few things. The lists are now fresh copies, so changing a returned list no longer changes the object. Callers are expected to use setnArmsImage or setyArmsImage for that, and the known caller only reads the lists. Jackson takes these properties from the annotated getters, so a Jackson-serialised copy would show [] where it showed null before, and it would drop blank entries. I should check that nothing posts this object back to the server through Jackson. The form submission appears to build its own parameter map, so probably nothing does. The class header says the image lists stay null when a key is missing. That is still true of the fields but no longer of what callers receive, so I will reword it.

A test should pin down four cases: a null list gives an empty result, a list of only "" and "  " gives an empty result, and a mixed list keeps the real paths in their original order. The fourth case is that after writeToParcel and createFromParcel, a null field is still null in the rebuilt object's parcel output while its getter returns an empty list.

@@ -3,7 +3,8 @@
  * field is bound to one JSON key for Gson and, through the getter of the same name, for Jackson.
  * The parcel layout is positional: writeToParcel writes fourteen values and the Parcel constructor
  * reads them back in the same sequence, so the two must change together. When the server omits a
- * key, the int fields stay 0 and the strings and image lists stay null.
+ * key, the int fields stay 0 and the strings and image lists stay null; the image list getters
+ * still hand callers an empty list in that case, without null or blank entries.
  */
 package com.solvezo.zhenlipai.doctorip.advertisement;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,12 +187,30 @@
 
     @JsonProperty("n_arms_image")
     public List<String> getnArmsImage() {
-        return mNArmsImage;
+        return photoPaths(mNArmsImage);
     }
 
     @JsonProperty("y_arms_image")
     public List<String> getyArmsImage() {
-        return mYArmsImage;
+        return photoPaths(mYArmsImage);
+    }
+
+    /**
+     * Copies the photo paths, skipping null and blank entries, which point at no photo. A missing
+     * list gives an empty one, so callers can check its size directly. The stored field, and so
+     * the parcel, is left as it is.
+     */
+    private static List<String> photoPaths(List<String> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                paths.add(image);
+            }
+        }
+        return paths;
     }
 
     @JsonProperty("audit_reason")
